The registry of pending script callbacks can only drop entries one callback at a time. When a script engine is torn down, every callback it registered stays in the map, holding its context and arguments source. Its cleanup does not run and its timeout future stays scheduled until each one happens to be unregistered or times out. Nor can anyone ask how many callbacks are still pending for one engine.

I want a way to count the pending callbacks of one engine context. I also want a way to drop and finish all of them, or every entry at once. This keeps engine shutdown from leaking callbacks or leaving timeouts behind.

Today the registry is a `HashMap` from `ScriptCallback` to `PendingCallback`, and every public method is synchronized on the registry. The only way out of the map is `unregister(callback, completed)`. It looks up the entry, calls `finish(completed)` on it and removes it. `finish` queues the optional cleanup on the scheduler executor and, when the callback did not complete, calls `future.cancel(false)` on the timeout. That is a sound path for one callback, but it needs the caller to know every callback it ever registered.

An engine that goes away does not keep such a list. Each `PendingCallback` does remember its `EngineContext`, and `getEngineName` reads the name from it, so the registry already holds the information needed to find an engine's callbacks. No method uses it for that. The stranded entries keep their context and `CallbackArgumentsSource` alive. Their cleanups are deferred and their timeout futures stay scheduled against an engine that no longer exists. The scheduler probably reaches `unregister` when a timeout fires, so some entries would eventually leave. Callbacks with long timeouts would linger, and the cleanup would run late, if at all.

I want three things. First, a per-context count, as an overload `size(EngineContext)` next to the existing `size()`. Second, `unregisterAll(EngineContext)`, which removes and finishes every entry of one context and returns how many it dropped. Third, `unregisterAll()`, which does the same for all entries, for when the whole scripting side stops. Both removals finish entries as not completed, exactly as `unregister(callback, false)` would. Cleanup is queued, and the timeout is cancelled without interrupting a timeout that is already running. Callers keep one mental model: an entry that leaves the map has been finished.

I also consider handing out the matching callbacks and letting the caller loop over `unregister`. That would release and retake the lock once per callback, and other threads could register or unregister between the steps. So the caller could not get a consistent snapshot. Doing the whole sweep inside one synchronized method avoids that. The cost of holding the lock is small, because `finish` never runs cleanup inline; it only submits to the executor and cancels a future. The existing comment in `finish` about never running cleanup under the lock stays true.

Both bulk methods share one private helper that walks `callbacks.values()` with an explicit `Iterator`. For each entry it matches, it calls `finish(false)` and then `iterator.remove()`. Going through the iterator is required, because removing through the map while iterating would throw a concurrent modification error. Finishing before removing mirrors the order in `unregister`. The helper takes a Guava `Optional<EngineContext>`, the same `Optional` the file already uses. An absent value means every entry; a present one means only entries of that context. This keeps one loop instead of two near-copies. `unregisterAll()` passes `Optional.absent()`, and `unregisterAll(context)` passes `Optional.of(context)`. As a consequence, `unregisterAll(null)` throws a `NullPointerException` instead of quietly matching entries that were registered with a null context. I think that is the right strictness for a teardown call.

Matching a context needs a small method on `PendingCallback`, `belongsTo(EngineContext)`, which compares by identity. The object handed to `register` is the engine's own context, and teardown will hand back that same object. I do not want matching to depend on whatever `equals` `EngineContext` may or may not define. The count overload uses the same method, so counting and removal always agree on which entries belong to a context.

An example shows the difference. Say callbacks A and B are registered with context X and callback C with context Y. Today `size()` returns 3. Nothing can drop A and B short of two separate `unregister` calls, and a torn-down engine rarely still holds A and B. With the new methods, `size(X)` returns 2 and `size(Y)` returns 1. `unregisterAll(X)` returns 2, having queued the cleanups of A and B (if present) and cancelled their futures with `cancel(false)`. Afterwards `size()` returns 1, `isRegistered(A)` is false, and C is untouched. A later `unregisterAll()` returns 1 and leaves the map empty. Calling `unregisterAll(X)` a second time returns 0.

One edge case needs thought. A timeout that was already running when its entry was swept is not interrupted, and it will probably still call `unregister` for its callback. It then finds nothing and gets false. That is the existing contract for a second call, and the scheduler already branches on that return value. I extend the javadoc of `unregister` to say that an entry dropped by a bulk removal also makes later calls return false. The class header comment says how entries leave the registry, so it needs a sentence about the bulk removal too.

`register` still replaces an existing entry without finishing it, and its comment says so. I leave that alone. Finishing the replaced entry could cancel a future that a caller reuses for the new registration. That is a separate question from tearing down an engine.

Existing callers are unaffected. `register`, `unregister`, `find`, `isRegistered` and `size()` keep their signatures and behaviour. The scheduler's calls to `register`, `find` and `unregister` compile and return what they return today. The new `size` is an overload, so no call to the no-argument form changes meaning. The only new import is `java.util.Iterator`.

A test should register entries under two different contexts, each with a mocked future and a present cleanup. It should check that `unregisterAll` for one context returns the right count and calls `cancel(false)` on exactly those futures. It should also check that those cleanups are submitted to the executor, that entries of the other context remain, and that `unregister` on a swept callback returns false. A second case should check that `unregisterAll()` empties the registry and reports the prior size. A third should check that `size(context)` matches by identity.

@@ -3,7 +3,8 @@
  * synchronizing every public method on the registry. Each entry stores the engine context,
  * optional cleanup, argument source and timeout future. unregister removes the entry and finishes
  * it: cleanup is queued on the scheduler executor, and the future is cancelled unless the timeout
- * already completed.
+ * already completed. unregisterAll does the same, as an uncompleted finish, for every entry of one
+ * engine context or for all entries, so a torn-down engine leaves nothing behind.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.callbacks;
 
@@ -14,6 +15,7 @@
 import net.quaritor.mobicontrol.script.javascriptengine.EngineContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Returns true only for the first caller per registration; a second call finds nothing and
-     * returns false.
+     * Returns true only for the first caller per registration; a second call, or a call after the
+     * entry was dropped by unregisterAll, finds nothing and returns false.
      */
     public synchronized boolean unregister(ScriptCallback callback, boolean completed) {
         PendingCallback pending = callbacks.get(callback);
@@ -48,6 +50,23 @@
         return registered;
     }
 
+    /**
+     * Removes and finishes every callback registered with the given engine context, as if each had
+     * been unregistered without completing: cleanup is queued and the timeout future is cancelled.
+     * Contexts are matched by identity. Returns the number of callbacks removed.
+     */
+    public synchronized int unregisterAll(EngineContext context) {
+        return removeAndFinish(Optional.of(context));
+    }
+
+    /**
+     * Removes and finishes every pending callback regardless of its engine context, as if each had
+     * been unregistered without completing. Returns the number of callbacks removed.
+     */
+    public synchronized int unregisterAll() {
+        return removeAndFinish(Optional.<EngineContext>absent());
+    }
+
     public synchronized boolean isRegistered(ScriptCallback callback) {
         return callbacks.containsKey(callback);
     }
@@ -56,8 +75,40 @@
         return callbacks.size();
     }
 
+    /**
+     * Counts the callbacks still pending for the given engine context, matched by identity with the
+     * context passed to register.
+     */
+    public synchronized int size(EngineContext context) {
+        int count = 0;
+        for (PendingCallback pending : callbacks.values()) {
+            if (pending.belongsTo(context)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized Optional<PendingCallback> find(ScriptCallback callback) {
         return Optional.fromNullable(callbacks.get(callback));
+    }
+
+    /**
+     * Finishes and removes every entry of the given context, or every entry when it is absent.
+     * Must be called with the registry lock held.
+     */
+    private int removeAndFinish(Optional<EngineContext> context) {
+        int removed = 0;
+        Iterator<PendingCallback> iterator = callbacks.values().iterator();
+        while (iterator.hasNext()) {
+            PendingCallback pending = iterator.next();
+            if (!context.isPresent() || pending.belongsTo(context.get())) {
+                pending.finish(false);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -104,5 +155,12 @@
         public String getEngineName() {
             return context.getName();
         }
+
+        /**
+         * True when this callback was registered with exactly the given context object.
+         */
+        boolean belongsTo(EngineContext other) {
+            return context == other;
+        }
     }
 }
